While the user swipes between pages, the tab strip gives no sign of movement. It is told the scroll position and page fraction on every frame, but only passes them on to the outside listener, so the tabs change only once a page is selected.

Please let a screen opt into an underline beneath the current tab that slides and resizes with the pager as it moves. Callers should choose its colour, thickness and side inset in pixels. It must also sit correctly when the selection changes without any scrolling. Strips that do not ask for it should look as they do now.

The strip is the pager's page change listener, so it hears about every frame of a swipe. What it does with that is thin: `onPageScrolled` checks `pageChangeListener` and, if there is one, hands the three arguments on. The strip keeps neither the position nor the fraction for itself. By the header comment, its own feedback comes from `setCurrentItem`, which marks the tab and posts a centring scroll, and that happens per selection, not per frame.

So during a drag the pages move under the finger while the tabs stand still, and then the marking jumps. The information needed to do better already arrives here. What is missing is somewhere to keep it and something that draws from it.

I add one public method, `setTabUnderline`, taking a colour, a height and an inset, all sizes in pixels. The height starts at 0, and a height of 0 means nothing is drawn. That keeps the feature opt-in: a screen that never calls the method gets the same picture as before, since `dispatchDraw` returns straight after the call to its super method. Negative sizes are treated as 0, so a negative height also switches the underline off.

An alternative would be a separate child view for the underline, animated on selection. That would sit inside or beside the tab container, where children appear to stand for tabs, and it would need its own layout pass. A timed animation would also only start once a page is selected, which is the lag I want to remove. Drawing a rectangle from the pager's own numbers follows the finger exactly and touches no layout.

I draw in `dispatchDraw`, after the children, so the line lies on top of whatever background the tabs have. The canvas there is already shifted by the strip's scroll, so the tabs' own coordinates can be used directly, plus the container's left edge. The bottom of the line is the bottom of `tabContainer`, so it takes up no extra height and simply covers the lowest pixels of the tabs.

The geometry is an interpolation between two neighbours. The pager reports the left of the two pages in view and how far it has moved towards the next, so I take the tab at that position and the one after it and blend both edges by the fraction. Blending left and right separately matters because tabs need not be equally wide. Swiping backwards needs no special case: going from page 2 to page 1 is reported as position 1 with a fraction falling towards 0.

Take four tabs laid out 270 pixels wide, and a drag halfway from the second to the third. The strip receives position 1 and fraction 0.5. Under the present lines it forwards those values and nothing on the strip changes. Under the new ones the tab at index 1 spans 270 to 540 and the next spans 540 to 810, so the line runs from 405 to 675, or from 425 to 655 with an inset of 20. When the fraction returns to 0 at position 2, it rests under 540 to 810.

With unequal tabs the resizing shows as well. If the first tab spans 0 to 200 and the second 200 to 500, a fraction of 0.25 gives a left edge of 50 and a right edge of 275. The line is then 225 wide, a quarter of the way between 200 and 300.

Scroll callbacks alone are not enough, though. `setCurrentItem` can run when the pager has nothing to animate, for instance when it already stands on that page or has not been laid out yet. Then no scroll report may come in time, and the line would stay under an old tab, or under none if the tabs have been rebuilt and there are fewer of them. So after asking the pager to move, I place the line directly under `item` with a fraction of 0.

That direct placement must not happen while the pager is animating, or a tap on a far tab would make the line leap to its target and then snap back as the first scroll frame arrives. I therefore keep the last state given to `onPageScrollStateChanged` and place the line only when it is idle. A smooth move switches the pager to settling inside its own `setCurrentItem` call, so by the time my check runs the state is already known and the scroll callbacks carry the line. The same ordering covers a released drag, where the pager begins to settle before it announces the selected page.

Remembering a state brings one hazard: binding another pager. If the old one is swapped out while settling, its return to idle never reaches this view, and a stale state would block direct placement from then on. `setViewPager` therefore resets the state to idle just before it registers itself on the new pager. If that pager is already moving, its scroll reports correct the line on the next frame.

The position and fraction are recorded even while the underline is off, so switching it on later starts it under the right tab instead of the first one. Only the redraw is tied to the height being positive, which spares strips without the feature an extra redraw per scroll frame. The outside listener still gets the same arguments at the same calls, after the strip has stored its own copy.

The remaining edges fall out of the drawing code. On the last page there is no next tab, so the blend is skipped. A position outside the tabs yields no child and draws nothing. Tabs that have been created but not laid out have zero width, and an inset of at least half the tab's width leaves nothing between the edges; both are caught by comparing left with right before drawing. On a long strip the line can run towards the visible edge during a drag until the centring scroll catches up, which I accept because that scroll follows the selection as before.

A test should feed `onPageScrolled` with known tab bounds and check the rectangle drawn on a canvas, including the unequal case above and the last tab. It should also check that nothing is drawn until `setTabUnderline` is called, that an idle `setCurrentItem` puts the line under the chosen tab at once, and that the same call in the settling state leaves it to the scroll reports. Swapping pagers in mid-settle deserves its own case, since the reset is easy to lose. The listener should be seen to receive unchanged values throughout.

@@ -5,12 +5,15 @@
  * moves the pager, and pager selections return through onPageSelected to setCurrentItem, which
  * marks the tab and posts a centring scroll. onMeasure sets the per-tab width that each TabView
  * reads in its own measure pass, and a pager must be bound before setCurrentItem or populateTabs
- * run.
+ * run. setTabUnderline turns on an optional line under the current tab, which dispatchDraw places
+ * from the position and offset the pager reports, so it slides along while pages are swiped.
  */
 package com.galmeto.meshow.main.liveroom.section;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,30 @@
     private Runnable scrollRunnable;
     private OnTabReselectedListener tabReselectedListener;
 
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Thickness of the underline in pixels; 0 turns it off.
+     */
+    private int underlineHeight = 0;
+    /**
+     * Pixels left free between the underline and each side of its tab.
+     */
+    private int underlineInset = 0;
+
+    /**
+     * Where the underline stands: the tab at underlinePosition, moved by the fraction
+     * underlineOffset towards the tab after it. Kept up to date even while the underline is off, so
+     * turning it on later shows it in the right place.
+     */
+    private int underlinePosition = 0;
+    private float underlineOffset = 0f;
+
+    /**
+     * Last scroll state reported by the bound pager. While it is not idle the pager's scroll
+     * callbacks move the underline.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @SuppressLint("InflateParams")
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +189,7 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        pagerScrollState = arg0;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(arg0);
         }
@@ -169,6 +197,7 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        moveUnderline(arg0, arg1);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -192,6 +221,11 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        // A smooth move has already switched the pager to settling here, and its scroll callbacks
+        // carry the underline. Without one there may be no callback, so it is placed directly.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0f);
+        }
 
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -208,6 +242,63 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Shows a line along the bottom of the current tab that follows the pager while it scrolls. It
+     * is drawn over the tabs and does not change their size. Off by default.
+     *
+     * @param color  Colour of the line.
+     * @param height Thickness in pixels; 0 or less turns the line off.
+     * @param inset  Pixels left free at each side of the tab; less than 0 counts as 0.
+     */
+    public void setTabUnderline(int color, int height, int inset) {
+        underlinePaint.setColor(color);
+        underlineHeight = Math.max(0, height);
+        underlineInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the underline after the tabs so their backgrounds do not cover it. Both edges are
+     * blended between the two neighbouring tabs: for example, tabs at 0-200 and 200-500 with offset
+     * 0.25 give a line from 50 to 275.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight <= 0) {
+            return;
+        }
+        final View tab = tabContainer.getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        final View nextTab = tabContainer.getChildAt(underlinePosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        left += tabContainer.getLeft() + underlineInset;
+        right += tabContainer.getLeft() - underlineInset;
+        // Tabs that are not laid out yet, or a large inset, leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
+
+        final float bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         tabReselectedListener = listener;
     }
@@ -229,6 +320,9 @@
         }
 
         viewPager = view;
+        // A previous pager may have been replaced in mid-scroll, and its return to idle is never
+        // reported here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         populateTabs();
     }
